When the call screen is rebuilt while a call is running, for example after a rotation or when the activity is recreated, the keypad panel closes and the digits typed so far are lost. The user is sent back to the name and status view, and the next key press starts a fresh number. Menu or extension navigation during a call gets confusing because the screen no longer shows what was already sent. The keypad panel should stay open or closed as it was, and the typed digits should still be shown, without sending them to the other side a second time.

The fragment already plans for being recreated. The avatar and its blurred copy are cached on WRTCRoomActivity so a new instance can reuse them, and initViews rebuilds the audio mode and the mute icon from the manager's State. The keypad is the one piece of screen state that nobody stores. Opening it is a visibility change in the dialKeyButton click handler: infoLayout, keyControlLayout and networkStatusView are set to GONE, and includeLayout and hideText to VISIBLE. The digits exist only as the text of numberText. The grid click handler reads that text, appends the key's "name" entry and writes it back. When a new fragment instance is created, initViews runs against a freshly inflated layout, so the panel falls back to the layout defaults and the typed digits are gone.

The manager's State cannot fix this. It knows the call status, the audio mode and the mute flag, but the keypad panel and the dialed digits are purely this screen's concern. The digits have already gone to the peer through inputKeypadNumber, one key at a time. Fragment instance state is the natural place for this, because it survives the recreation cases that matter and disappears with the call screen. So I override onSaveInstanceState and store two values: whether includeLayout is visible, and the trimmed text of numberText.

I read the panel state straight from includeLayout's visibility instead of keeping a separate boolean field. A parallel flag would have to be updated in both the open and hide handlers, and it could drift from what the screen really shows. The visibility is the truth the user sees. onSaveInstanceState can in principle run before initViews has looked anything up, so it saves nothing while includeLayout or numberText is still null, and in that case the restore finds no keys and does nothing.

Restoring needs the views, so it has to run after initViews. I call a small restore method from onActivityCreated right after initViews and pass it the savedInstanceState that onActivityCreated already receives. Changing initViews' signature would also work, since it is private, but initViews is already long and deals with the call itself. A separate step keeps the screen-state restore easy to find. A null bundle, which is the normal first creation, returns at once, so a fresh call screen behaves exactly as it does now.

To reopen the panel the restore must do the same thing a click on the keypad button does. Copying those five visibility lines a second time would invite drift. So I move the open and hide sequences into two private helpers, showDialPanel and hideDialPanel, and the two click handlers call them. Their behaviour is unchanged: hide still leaves the network status hidden, and the existing comments move with the lines they describe. The restore calls showDialPanel when the saved flag is true. That also hides networkStatusView, which initViews may have just made visible from connectionStatus, the same result a user gets by pressing the keypad button.

For the digits the restore repeats what the grid click handler does to the display when a key is pressed. It hides titleNameLayout, shows numberText and sets the saved text. It does this only when the saved string is non-empty. With no digits, the title name stays as initViews left it, which matches a screen where nothing has been dialed. The restore must not call inputKeypadNumber. Those tones were sent when the keys were pressed, and replaying them would send "12" to the far end again in the middle of a call.

The two pieces are independent on purpose. The digits are restored even if the panel was hidden when the state was saved. The hide handler never puts titleNameLayout back or clears numberText, so today a user who typed digits and hid the panel still sees the number in place of the name while the panel is closed. The restore reproduces that. Restoring digits only when the panel was open would change what the user saw before recreation.

The id et_num suggests numberText may actually be an EditText. If it is, Android would restore its text on its own in onViewStateRestored, which runs after onActivityCreated. That would simply write the same string again, so my setText is harmless either way. It is still needed if the view is a plain TextView without freezesText, and visibility is never restored automatically in either case.

The bundle keys are new private constants next to TAG. They live only in this fragment's saved state, so no stored format or server protocol is involved. Nothing callers use changes. WRTCRoomActivity still creates the fragment with new IPCallFragment(), still calls setConnectionStatus before the views exist and setActionStatus later. FloatingViewController still writes the static audioMode. I call super.onSaveInstanceState first so that whatever BaseFragment or the framework saves is kept.

An example: a user opens the keypad, presses 1 and 2, and the screen shows "12" in place of the name. Then the activity is recreated. Today the new fragment shows the info layout with the peer's name and the mute, keypad and hands-free row, and the panel is closed. The next press of 3, after reopening the keypad, shows just "3", assuming the view does not restore its text itself. After the change the panel comes back open with "12" displayed and the name hidden, and pressing 3 shows "123" while sending only "3" to the manager.

A second example covers the other path. The user never opens the keypad and the status line shows a connection warning stored through setConnectionStatus. On recreation the saved flag is false and the digits are empty. Nothing in the restore changes a view, so networkStatusView remains as initViews set it, visible with the stored text, the same as today.

A test should pin down four things. A recreated fragment with the panel open shows includeLayout and hideText and hides infoLayout, keyControlLayout and networkStatusView. Saved digits reappear in numberText with titleNameLayout gone. No inputKeypadNumber call happens during the restore. A first creation with a null bundle leaves every view exactly as initViews leaves it. A further check could confirm that the keypad button and the hide text still produce their old visibility sets through the new helpers.

@@ -52,6 +52,9 @@
      */
     public static int audioMode = 2;
     private static final String TAG = IPCallFragment.class.getSimpleName();
+    // Keys for the keypad state kept across recreation of this fragment.
+    private static final String KEY_DIAL_PANEL_SHOWN = "dial_panel_shown";
+    private static final String KEY_DIALED_DIGITS = "dialed_digits";
 
     private RelativeLayout rootLayout;
     private TextView nameText;
@@ -87,12 +90,24 @@
         // Runs here rather than in onCreateView because it calls getView(), which is only non-null
         // after onCreateView has returned.
         initViews();
+        // Needs the views from initViews, so it runs right after it.
+        restoreDialPanel(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         NetworkUsageUtil.stop();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views are looked up in initViews, so nothing is saved before that has run.
+        if (includeLayout != null && numberText != null) {
+            outState.putBoolean(KEY_DIAL_PANEL_SHOWN, includeLayout.getVisibility() == View.VISIBLE);
+            outState.putString(KEY_DIALED_DIGITS, numberText.getText().toString().trim());
+        }
     }
 
     @Override
@@ -417,13 +432,7 @@
         dialKeyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //点按钮后，应该去掉名字和状态，显示访问框和按键区域
-                infoLayout.setVisibility(View.GONE);
-                keyControlLayout.setVisibility(View.GONE);
-                networkStatusView.setVisibility(View.GONE);
-                includeLayout.setVisibility(View.VISIBLE);
-                // The tv_hide text undoes these visibility changes.
-                hideText.setVisibility(View.VISIBLE);
+                showDialPanel();
             }
         });
 
@@ -482,12 +491,7 @@
         hideText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reverses the keypad click handler, except that the network status stays hidden.
-                infoLayout.setVisibility(View.VISIBLE);
-                keyControlLayout.setVisibility(View.VISIBLE);
-                networkStatusView.setVisibility(View.GONE);
-                includeLayout.setVisibility(View.GONE);
-                hideText.setVisibility(View.GONE);
+                hideDialPanel();
             }
         });
 
@@ -523,4 +527,43 @@
         muteButton.setCompoundDrawables(null, drawable, null, null);
         muteButton.setCompoundDrawablePadding(42);
     }
+
+    private void showDialPanel() {
+        //点按钮后，应该去掉名字和状态，显示访问框和按键区域
+        infoLayout.setVisibility(View.GONE);
+        keyControlLayout.setVisibility(View.GONE);
+        networkStatusView.setVisibility(View.GONE);
+        includeLayout.setVisibility(View.VISIBLE);
+        // The tv_hide text undoes these visibility changes.
+        hideText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDialPanel() {
+        // Reverses showDialPanel, except that the network status stays hidden.
+        infoLayout.setVisibility(View.VISIBLE);
+        keyControlLayout.setVisibility(View.VISIBLE);
+        networkStatusView.setVisibility(View.GONE);
+        includeLayout.setVisibility(View.GONE);
+        hideText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back the keypad panel and the typed digits saved in onSaveInstanceState. The digits are
+     * only displayed again; they were already sent when the keys were pressed, so nothing is sent
+     * to the manager here.
+     */
+    private void restoreDialPanel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String digits = savedInstanceState.getString(KEY_DIALED_DIGITS);
+        if (!TextUtils.isEmpty(digits)) {
+            titleNameLayout.setVisibility(View.GONE);
+            numberText.setVisibility(View.VISIBLE);
+            numberText.setText(digits);
+        }
+        if (savedInstanceState.getBoolean(KEY_DIAL_PANEL_SHOWN, false)) {
+            showDialPanel();
+        }
+    }
 }
